The screen runs two loads when its view is created, one for the cutting area and one for its employees. Each spells out its own threading, subscription and registration for disposal, and the two copies already differ slightly. Have both loads follow a single shared definition of that sequence, so a later change cannot reach only one of them. Results, error handling and query order must stay as they are.

In onViewCreated I find the same sequence written twice. A Single goes onto the io scheduler, gets wrapped in a SingleObserveOn for the main thread, is subscribed with a ConsumerSingleObserver, and that observer is added to disposables. Only the source query and the two handlers really differ. The copies have also drifted: the employee load borrows ioScheduler from the area load, asks for the main thread again under another name, and casts its subscribeOn result to SingleSubscribeOn, which the area load does not do. Forgetting disposables.add in one copy would be easy to miss.

I want one private method, startLoad, that takes the source and a ready observer and does the scheduling, subscribing and registering. Passing the observer keeps the success and error handlers paired at each call site, where the difference matters: ErrorLogger for the area, SilentErrorHandler for the employees. Merging the two queries into one combined Single would also remove the repetition, but then one failure would take down both results and neither could arrive before the other, so I reject that. I keep the explicit SingleObserveOn rather than switching to observeOn, because this work is about having one copy and not about changing the operator.

The order inside onViewCreated has to hold. The area load is started and registered before telsaRioEmployeeRepository is checked, so a missing employee repository still leaves the area subscription in disposables. Both queries read this.areaId just before they are built. With areaId 7, the present lines call findById(7) and then findByMachine(7), deliver each outcome on the main thread and add two observers; the new lines make the same two calls and add the same two observers. If the employee query fails, the Throwable reaches SilentErrorHandler on the main thread both before and after.

The cast is the one thing that goes away. Single.subscribeOn passes its result through the RxJava assembly hook, so if a hook is installed that returns a wrapper Single, the employee load today throws a ClassCastException while the area load carries on. Without the cast both accept the wrapper. With no hook there is no difference, since the value is only handed to SingleObserveOn, which needs nothing more specific than a Single. The SingleSubscribeOn import has no use left after that and goes too. Schedulers.io() is now asked for once per load instead of once in total, which gives the same shared scheduler.

A test should replace the io and main schedulers through the RxJava plugin hooks, feed both queries from subjects, and check that each result reaches its own consumer whichever finishes first. It should also check that an employee error leaves the area result intact, and that disposing disposables cancels both pending loads. The signature can stay on raw types, since the surrounding code already uses them for Single and ConsumerSingleObserver; tightening the generics is a separate matter.

@@ -32,7 +32,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TelsaRioFragment extends DaggerFragment {
@@ -96,23 +95,15 @@
         // Load the cutting area on the io scheduler and show it on the main thread
         int areaId = this.areaId;
         Single areaSource = telsaRioRepository.telsaRioDao.findById(areaId);
-        Scheduler ioScheduler = Schedulers.io();
-        Single areaOnIo = areaSource.subscribeOn(ioScheduler);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Same effect as observeOn(mainThread): the result and any error are delivered on the main
-        // thread, where DetailsBinder touches views.
-        Single areaOnMain = new SingleObserveOn<>(areaOnIo, mainThread);
         DetailsBinder detailsBinder = new DetailsBinder(this);
         ForwardingConsumer detailsConsumer = new ForwardingConsumer(detailsBinder);
         ErrorLogger errorLogger = new ErrorLogger();
         // On success the record goes to detailsConsumer, on error the Throwable goes to
         // errorLogger; the observer is also the Disposable that disposables tracks.
         ConsumerSingleObserver areaObserver = new ConsumerSingleObserver<>(detailsConsumer, errorLogger);
-        // Subscribing starts the query; the area and employee results arrive in whichever order
-        // they finish, and each touches different views.
-        areaOnMain.subscribe(areaObserver);
-        // Registered so onDestroy covers it together with the employee subscription.
-        this.disposables.add(areaObserver);
+        // The area and employee results arrive in whichever order they finish, and each touches
+        // different views.
+        this.startLoad(areaSource, areaObserver);
         TelsaRioEmployeeDaoHolder telsaRioEmployeeRepository = this.telsaRioEmployeeRepository;
         if (telsaRioEmployeeRepository == null) {
             pc.strictfp_.try__2("telsaRioEmployeeRepository");
@@ -120,18 +111,27 @@
         }
         // Load the employees of the area the same way and refill the list
         int currentAreaId = this.areaId;
-        // Reuses the io scheduler from the area load and passes the same area id to findByMachine.
-        SingleSubscribeOn employeesOnIo = (SingleSubscribeOn) telsaRioEmployeeRepository.dao.findByMachine(currentAreaId).subscribeOn(ioScheduler);
-        Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
-        Single employeesOnMain = new SingleObserveOn<>(employeesOnIo, mainThreadScheduler);
+        Single employeesSource = telsaRioEmployeeRepository.dao.findByMachine(currentAreaId);
         ListReplacer listReplacer = new ListReplacer(this);
         EmployeeConsumer employeeConsumer = new EmployeeConsumer(listReplacer);
         SilentErrorHandler silentErrorHandler = new SilentErrorHandler();
         ConsumerSingleObserver employeesObserver = new ConsumerSingleObserver<>(employeeConsumer, silentErrorHandler);
-        employeesOnMain.subscribe(employeesObserver);
-        this.disposables.add(employeesObserver);
+        this.startLoad(employeesSource, employeesObserver);
+    }
 
-
+    /**
+     * Starts source on the io scheduler, with observer called on the main thread, and registers
+     * observer in disposables so onDestroy covers every load.
+     */
+    private void startLoad(Single source, ConsumerSingleObserver observer) {
+        Scheduler ioScheduler = Schedulers.io();
+        Single sourceOnIo = source.subscribeOn(ioScheduler);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // Same effect as observeOn(mainThread): the result and any error are delivered on the main
+        // thread, where views may be touched.
+        Single sourceOnMain = new SingleObserveOn<>(sourceOnIo, mainThread);
+        sourceOnMain.subscribe(observer);
+        this.disposables.add(observer);
     }
 
     @Override
